The browsing-history list handles reloads and deletes fragilely. A refresh or a post-delete reload empties the list before the new page arrives. If that request fails, the rows the user had are gone and the paging position no longer matches them. A load-more that finishes after a reload can append stale rows. A single delete reads the record from the list at confirm time, so it can hit a different row once the list has changed. The confirm dialog stays open after confirming, so a second delete can be sent. The list should keep its rows until replacement data arrives, apply only the newest response, and delete exactly the record the user chose.

Today paging is driven by two fields and a shared list. pageNum is bumped before a load-more request and rolled back by one in onDefeat and onFailure. isRefresh is set to true eagerly on refresh and on delete, and cleared when a page comes back with fewer than 10 entries. Both the refresh listener and the delete success handler do the same three things before asking for page 1 again: pageNum = 1, isRefresh = true, items.clear(). The adapter holds that same items list, yet nothing calls notifyDataSetChanged after the clear. So for the whole round trip the ListView believes it has rows that the list no longer contains.

The first consequence is that failed reloads lose data. Suppose three full pages are loaded, so items has 30 entries and pageNum is 3, and the user pulls to refresh while offline. The refresh handler clears items and sets pageNum to 1. The request then fails. onFailure sees pageNum is not greater than 1, so it leaves it alone and closes the header. items is now empty, the adapter was never told, pageNum is 1 and isRefresh is true. The screen has lost 30 rows it could have kept. The next pull-up asks for page 2 and appends it to an empty list.

The second consequence is a race between requests. Nothing stops a reload from overlapping a load-more that is still in flight. The clearest case is a delete confirmed while a page is loading. Say page 3 is in flight when the delete succeeds. The delete handler clears items and requests page 1. Whichever response lands first is appended first. If page 3 lands first, it is appended to the empty list, and page 1's ten entries are appended after it. The rows are then out of order, pageNum stays at 1, and isRefresh is cleared if either response was short.

The third consequence concerns single deletes. onStatusEvent keeps position and chooseIndex and only resolves them through items inside the positive button handler. The comment there says so openly. Between the tap and the confirm, a refresh can replace the list. The indices then point at a different record, or past the end. The positive handlers also never dismiss the ConfirmDialog, while the negative ones do. A second tap on confirm therefore sends a second delete. Finally, the shared id field is overwritten by both the delete and the share flows, so a delete clobbers product ids that onShareInApp may still read.

My plan is to move all list mutation into the response handlers. requestRecord takes the page to ask for as a parameter. pageNum changes meaning from the last page asked for to the last page that loaded, and it starts at 0. The refresh listener and the delete success handler both call requestRecord(1), and load-more calls requestRecord(pageNum + 1). In onSuccess, a page-1 response clears items first and then appends. Every other page only appends. pageNum is set to the page that arrived, and isRefresh is set from whether that page held at least 10 entries. Because load-more only runs while isRefresh is true, this matches the old rule: a short page closes paging, a full one keeps it open. The failure handlers have nothing to roll back, so the decrement logic goes away.

With that change, the offline refresh example plays out differently. requestRecord(1) fails, items still has 30 entries, pageNum is still 3 and isRefresh is untouched. The next pull-up asks for page 4, which is the right next page. A successful refresh that returns 10 entries replaces the 30 with those 10, sets pageNum to 1 and leaves isRefresh true. That is the same outcome as before, without the blank interval.

For stale responses I give each list request a number from an incrementing requestSerial. Each handler compares its captured number with the current one. If the request is no longer the newest, the handler returns without touching items, pageNum, isRefresh or the refresh controls. The newer request finishes those instead. In the race above, page 3 carries the older number and is dropped, and the page-1 response alone decides the list.

I considered two other approaches. One is to disable the refresh gestures while loading. The other is to cancel the in-flight HTTP call. The first does not cover the delete-triggered reload. The second would rely on cancel support in the request helper that I would still have to check. A serial number needs nothing beyond this class.

Dropping stale responses does not settle what a pull-up should do while a request is still pending. The next page depends on the response that has not arrived yet. So I add a pendingPage field, set when a request starts and reset to 0 in every handler of the newest request. When it is non-zero, the load-more listener just closes the footer and sends nothing. A refresh still always goes out, because page 1 supersedes anything older. A pull-up during the initial load is covered by the same check. If that initial load fails, pageNum is still 0, so the next pull-up asks for page 1. That page then fills the list properly instead of asking for page 2 first.

For deletes, onStatusEvent resolves the record id as soon as the event arrives. At that moment the indices match the row the user tapped. The handler keeps the id in a final local variable. requestDelete takes the record id as a parameter: the chosen record's id, or an empty string on the delete-all path, which is the value sent today. Both positive handlers dismiss the dialog before calling it. requestDelete also sets an isDeleting flag, returns early while one delete is in flight, and shows the progress indicator during the call. Each of its three handlers clears the flag and dismisses the indicator. On success it shows the same toast and reloads page 1. Because deletes no longer write id, that field now belongs only to shareGoods and onShareInApp, and its comment has to say so.

On the progress indicator: the old requestRecord onDefeat never dismissed it, as its own comment admits, so after a server-side failure it stayed up until the screen paused. Every handler of the newest request now dismisses it before handing off to CommonUtils.onFailure or the toast. I keep calling CommonUtils.loadProgress on every request, as the code does today. Making that conditional would rely on how the helper behaves when it is already showing, which I would first have to confirm.

A few edge cases matter. A delete-all that succeeds reloads page 1, which returns an empty list. items is then cleared and nothing is appended. The adapter is notified, the empty view shows, and isRefresh becomes false. A later pull-up only shows the no-more-data toast, as before. A page-1 reload after a delete still drops the later pages and starts over, just as the old code did. Only the blank interval and the race go away.

The class header comment and the field comments describe the old semantics, so I rewrite them. That covers the last page asked for, the rollback, the eager flag reset and the lookup at confirm time.

A test should pin down several behaviours. A failed page-1 request leaves items, pageNum and isRefresh unchanged. A successful page-1 request after three loaded pages leaves exactly the new page in items and pageNum at 1. A response that is overtaken by a newer request changes nothing. A pull-up while a request is pending sends no request. A delete event followed by a reload before confirm still sends the id resolved when the event arrived. Two quick confirms produce one delete request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's product browsing history as a paged, pull-to-refresh list and lets the user
  * delete one record, delete all records, or share a product. Pages of 10 are fetched by
- * requestRecord and appended to items, with pageNum as the last page asked for and isRefresh as
- * the flag that more pages may exist. Delete requests come from a StatusEvent on EventBus or from
- * the right icon; each is confirmed in a dialog, then requestDelete runs and the list reloads from
+ * requestRecord; page 1 replaces items and later pages are appended, with pageNum as the last
+ * page that loaded and isRefresh as the flag that more pages may exist. Only the newest list
+ * request is applied, and the rows on screen stay until its response arrives. Delete requests
+ * come from a StatusEvent on EventBus or from the right icon; each is confirmed in a dialog that
+ * closes on confirm, then requestDelete runs for the chosen record and the list reloads from
  * page 1. Sharing stores the product details, asks for storage permissions, and opens the share
  * dialog once they are granted.
  */
@@ -77,25 +79,40 @@
     LinearLayout nullView;
 
     /**
-     * Last page requested. It starts at 1 and is rolled back by one after a failed load of a later
-     * page, so the next load-more asks for the same page again.
-     */
-    int pageNum = 1;
-    /**
-     * True while more pages may exist. It is cleared when a page returns fewer than 10 items and
-     * set again on refresh or after a delete. Load-more only sends a request while it is true.
+     * Last page that loaded successfully, or 0 before the first page arrives. A failed request
+     * leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    int pageNum = 0;
+    /**
+     * True while more pages may exist. Every successful response sets it from the size of the page
+     * that arrived: a page of 10 keeps paging open, a shorter one closes it. Load-more only sends a
+     * request while it is true.
      */
     boolean isRefresh = true;
     /**
-     * Accumulates every page loaded since the last reset. The adapter is given this same list, and
-     * the single-delete path indexes into it by position.
+     * Every page loaded since the last page-1 response. The adapter is given this same list, and it
+     * is only changed inside a response handler followed by notifyDataSetChanged, so the adapter
+     * never reads rows that were cleared behind its back.
      */
     List<ProductInfo> items = new ArrayList<>();
     CollectTimeAdapter collectTimeAdapter;
-
-    /**
-     * Written by two flows: the record id to delete (empty for the delete-all path) or the product
-     * ids from shareGoods, whichever ran last. Both requestDelete and onShareInApp read it.
+    /**
+     * Number of the newest list request. A response whose number is older is dropped, so a
+     * load-more that finishes after a refresh or a post-delete reload cannot append stale rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the list request in flight, or 0 when none is. Load-more waits while it is non-zero.
+     */
+    private int pendingPage = 0;
+    /**
+     * True while a delete request is in flight, so a second confirmation cannot send another.
+     */
+    private boolean isDeleting = false;
+
+    /**
+     * The product ids from shareGoods, read by onShareInApp. Deletes pass their record id to
+     * requestDelete directly, so a delete can no longer overwrite the ids of a pending share.
      */
     String id;
     private String shareContent;
@@ -132,12 +149,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and clears the list before requesting, so the
-                // response replaces the old rows instead of extending them.
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                requestRecord();
+                // Refresh asks for page 1 again without clearing the list; the response replaces
+                // the old rows, and a failed refresh leaves them on screen.
+                requestRecord(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -145,10 +159,13 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: page 1 returns 10 items, so the flag stays true and pull-up requests
                 // page 2. If page 2 returns 4 items, the flag turns false. The next pull-up only
-                // shows the no-more-data toast and closes the footer.
-                if (isRefresh) {
-                    pageNum = pageNum + 1;
-                    requestRecord();
+                // shows the no-more-data toast and closes the footer. While another list request
+                // is still in flight the pull-up is closed without a request, since that response
+                // decides which page comes next.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadmore();
+                } else if (isRefresh) {
+                    requestRecord(pageNum + 1);
                 } else {
                     ToastUtil.show(BrowseRecordsActivity.this, "没有更多数据了");
                     refreshLayout.finishLoadmore();
@@ -163,16 +180,18 @@
         // The ListView shows nullView whenever the adapter has no rows.
         mCollectLv.setEmptyView(nullView);
         // Loads page 1 on startup.
-        requestRecord();
+        requestRecord(1);
     }
 
     @Subscribe
     public void onStatusEvent(StatusEvent event) {
         // Only delete events are handled. position selects the entry in items, and choose selects
-        // the record inside that entry's productViewedTimeList.
+        // the record inside that entry's productViewedTimeList. The record id is read now, while
+        // the indices still match the rows the user tapped, because a reload may replace items
+        // before the dialog is confirmed.
         if (event.getStatus().equals("delete")) {
-            final int position = event.getPosition();
-            final int chooseIndex = event.getChoose();
+            final String recordId = items.get(event.getPosition())
+                    .productViewedTimeList.get(event.getChoose()).id;
             final ConfirmDialog confirmDialog = new ConfirmDialog(this);
             confirmDialog.setCaption("提示");
             confirmDialog.setMessage("确认删除该记录?");
@@ -185,10 +204,8 @@
             confirmDialog.setPositiveButton("确认", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id is looked up from the current items list when the user confirms, not
-                    // when the event arrives.
-                    id = items.get(position).productViewedTimeList.get(chooseIndex).id;
-                    requestDelete();
+                    confirmDialog.dismiss();
+                    requestDelete(recordId);
                 }
             });
             confirmDialog.show();
@@ -216,8 +233,8 @@
                     public void onClick(View view) {
                         // The empty id is what the delete-all path sends in place of a single
                         // record id.
-                        id = "";
-                        requestDelete();
+                        confirmDialog.dismiss();
+                        requestDelete("");
                     }
                 });
                 confirmDialog.show();
@@ -226,57 +243,76 @@
     }
 
     /**
-     * Sends the current id together with the app id and user id. On success it reloads from page 1
-     * with the flag reset. onDefeat hands its code and message to CommonUtils.onFailure, while
-     * onFailure only shows the message.
-     */
-    private void requestDelete() {
+     * Sends the given record id (empty for delete-all) together with the app id and user id. A
+     * second call while one is in flight is ignored, and a progress indicator shows until the
+     * answer arrives. On success it reloads from page 1. onDefeat hands its code and message to
+     * CommonUtils.onFailure, while onFailure only shows the message.
+     */
+    private void requestDelete(String recordId) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        CommonUtils.loadProgress(this);
         RequestParams params = new RequestParams();
         params.addFormDataPart("appid", Api.appid);
-        params.addFormDataPart("id", id);
+        params.addFormDataPart("id", recordId);
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         HttpRequestUtil.httpRequest(1, Api.browseDelete, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                isDeleting = false;
+                CommonUtils.dismiss(BrowseRecordsActivity.this);
                 ToastUtil.show(BrowseRecordsActivity.this, "我的足迹删除成功!");
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                requestRecord();
+                requestRecord(1);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                isDeleting = false;
+                CommonUtils.dismiss(BrowseRecordsActivity.this);
                 CommonUtils.onFailure(BrowseRecordsActivity.this, code, msg);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                isDeleting = false;
+                CommonUtils.dismiss(BrowseRecordsActivity.this);
                 ToastUtil.show(BrowseRecordsActivity.this, msg);
             }
         });
 
     }
 
-    private void requestRecord() {
-        // This progress indicator is dismissed in onSuccess and onFailure, and also when the
-        // screen pauses.
+    private void requestRecord(final int page) {
+        // This progress indicator is dismissed in every handler of the newest request, and also
+        // when the screen pauses.
         CommonUtils.loadProgress(this);
+        // Each request takes a new number; handlers of an older one return without touching the
+        // list, pageNum or the refresh controls, which the newer request finishes instead.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
-        params.addFormDataPart("curPage", pageNum);
+        params.addFormDataPart("curPage", page);
         // The page size must match the threshold of 10 in onSuccess, where a full page means more
         // may follow.
         params.addFormDataPart("pageSize", "10");
         HttpRequestUtil.httpRequest(1, Api.browseRecords, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                // A short page, including an empty one, ends paging until the next refresh or
-                // delete.
-                if (response.responseData.productViewedList.size() < 10) {
-                    isRefresh = false;
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // Page 1 replaces the rows only now that its data is here; later pages append.
+                if (page == 1) {
+                    items.clear();
                 }
                 items.addAll(response.responseData.productViewedList);
+                pageNum = page;
+                // A short page, including an empty one, ends paging until the next page-1 load.
+                isRefresh = response.responseData.productViewedList.size() >= 10;
                 collectTimeAdapter.setItems(items);
                 collectTimeAdapter.notifyDataSetChanged();
                 // Both finish calls run whichever gesture started the request, so neither the
@@ -288,22 +324,24 @@
 
             @Override
             public void onDefeat(String code, String msg) {
-                // Undoes the load-more increment so a retry asks for the same page; for example, a
-                // failed page 3 sets pageNum back to 2, and the next pull-up requests 3 again.
-                // Page 1 is never rolled back.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Nothing to undo: pageNum and items only change on success, so a retry asks for
+                // the same page and a failed refresh keeps the rows already shown.
+                pendingPage = 0;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                CommonUtils.dismiss(BrowseRecordsActivity.this);
                 CommonUtils.onFailure(BrowseRecordsActivity.this, code, msg);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 CommonUtils.dismiss(BrowseRecordsActivity.this);
